The membership lookup is hard to follow: a result flag, a labelled block and two different kinds of break together decide whether an element was found. Make the probing read as one plain loop with a clear outcome, so it can be checked at a glance. Results must stay the same.

Today contains starts with found as false and wraps everything in a block labelled search. The probe loop is a while (true) with two exits: a null slot leaves the whole block through break search, skipping the assignment, while an equal element uses a plain break and falls through to found = true. The answer is therefore encoded in which break ran, and a reader has to trace both to see that absent and present are not mixed up. The index is also masked at the top of the loop but advanced at the bottom, and length is a local that is used once.

The two stop conditions belong in the loop header: keep stepping while the slot is occupied and its element is not equal to o. Once the loop ends, the slot itself gives the answer, since a non-null slot can only mean a match. That makes the label unnecessary, and the null check can take its place as the outer level. I considered early returns inside the existing loop, but that would still spread the outcome over several exits. Keeping found means there is one assignment and one return.

Take a four-slot table with hashMask 3 and an argument whose mixed hash is 7. Both forms start at slot 3. If that holds a different element and slot 0 is null, the present code steps to 4, masks it to 0 and breaks out with false; the new loop computes (3 + 1) & 3, stops at 0 and sets found to false. If slot 0 holds an equal element, both give true.

A null argument and a zero-length table must still yield false before hashing, so both guards stay. The stored element remains the receiver of equals, and the loop still relies on at least one empty slot to end for an absent element. The slot is now read more than once per step, which is harmless as long as nobody writes to the table after construction, probably the case for an immutable set. Tests should pin down null, the empty table, a direct hit, a collision that wraps to slot 0, and a miss after a collision.

@@ -46,30 +46,19 @@
     @Override
     public final boolean contains(final Object o) {
         boolean found = false;
-        search: {
+        if (o != null) {
             // Null is never a member, and a zero-length table such as EMPTY returns false without
             // hashing.
-            if (o != null) {
-                final Object[] hashTable = this.hashTable;
-                final int length = hashTable.length;
-                if (length != 0) {
-                    // The mixed hash picks the starting slot. The loop stops on a null slot
-                    // (absent) or an equal element (present), so it ends only if the table keeps
-                    // at least one empty slot.
-                    int i = HashMixer.mix(o.hashCode());
-                    while (true) {
-                        i &= this.hashMask;
-                        final Object o2 = hashTable[i];
-                        if (o2 == null) {
-                            break search;
-                        }
-                        if (o2.equals(o)) {
-                            break;
-                        }
-                        ++i;
-                    }
-                    found = true;
+            final Object[] hashTable = this.hashTable;
+            if (hashTable.length != 0) {
+                // The mixed hash picks the starting slot. The loop stops on a null slot
+                // (absent) or an equal element (present), so a miss ends only if the table keeps
+                // at least one empty slot.
+                int i = HashMixer.mix(o.hashCode()) & this.hashMask;
+                while (hashTable[i] != null && !hashTable[i].equals(o)) {
+                    i = (i + 1) & this.hashMask;
                 }
+                found = hashTable[i] != null;
             }
         }
         return found;
